Share requests from this presenter interfere with each other and can end without any result. Every share call writes into the same message and scene fields. If a second share starts while the first bitmap is still loading, the first load sends a mix of both requests, and then the second request is sent as well. If the image for an image share fails to load, nothing is sent and the caller's callback waits forever. The image thumbnail is also squashed to a square. Each share should stand on its own, send at most once, report a failure, and keep the image's proportions.

Today every share call writes shared state. shareImage and shareWebPage first set mShareScene and mWxShareCallback. Then buildMediaMessage replaces mWXMediaMessage with a new message and starts a Glide load. When that load completes, its callback reads mWXMediaMessage and, through buildSendReq and getWxShareScene, mShareScene. The comment on the message field admits that the callbacks send whatever message the most recent share call built. The scene works the same way: it is the scene of the latest call, not the one the load belongs to.

A concrete sequence shows the damage. Suppose shareImage(A, FRIENDS, cb) is called and, before A's bitmap arrives, shareWebPage(B, …, FRIENDS_CIRCLE, cb) is called. mWXMediaMessage now holds B's web page message, with its title and description, and mShareScene is FRIENDS_CIRCLE. When A's bitmap lands, onResourceReady writes a WXImageObject of A into B's message, replacing the WXWebpageObject. It also sets A's thumbnail and sends that to the timeline with an "image…" transaction. When B's thumbnail lands it sets its own thumbnail on the same, now mangled, object and sends it a second time. So one tap produces two requests to WeChat, and neither is what was asked for. MixSharePresenter reuses one presenter for both a web page share and an image share, so two calls in quick succession are a realistic case.

The second gap is the image path's failure case. The image target overrides only onResourceReady and onLoadCleared. A failed load therefore does nothing at all: no request goes out, and mWxShareCallback keeps the caller's callback. That callback never fires for this share. Worse, it will fire later on any unrelated WX_SHARE broadcast, because the broadcast has no request id. The web page path already copes, since its onLoadFailed sends without a thumbnail. The image path has nothing to send without the image, so the right outcome there is to tell the caller the share did not happen. The interface only has onShareSuccess and onShareCancel, and the existing contract already routes every non-success through onShareCancel. I reuse onShareCancel rather than adding a method, which would break every anonymous implementation in the share presenters.

The third gap is that shareImage stores the callback before it checks isWXAppInstalled. A call that only shows the "not installed" toast still replaces the pending callback, and that callback then waits for a broadcast that never comes. I move the check to the front. A call that cannot proceed then returns after the toast and leaves the presenter's state as it was.

To fix the interference, I considered keeping the shared fields and cancelling the earlier Glide target. ImageLoader owns the Glide call, though, and probably does not expose the request, and cancelling is not guaranteed before a callback is already queued. What actually goes wrong is that a load completes against state it does not own. I therefore give each share its own data. The message becomes a local captured by the anonymous target, and the ShareScene is passed down to buildSendReq and getWxShareScene as a parameter, so mShareScene and mWXMediaMessage go away. A counter, mLatestRequestId, is advanced for every accepted share. Each load remembers the id it was started with, and it only sends, or reports failure, while that id is still the latest. An earlier load that finishes late is dropped with a log line instead of sending, because the newer call has already replaced the callback. I do not send both, because that would give the single callback two outcomes for two requests and could not be told apart on return.

Starting a request and checking whether it is current live in two small private helpers. Four places need the same rule: both load targets, the send, and the failure path. A single isLatestRequest that logs when it drops something keeps them consistent. Sending goes through one helper that checks the id, builds the request and calls sendReq. IWXAPI.sendReq returns a boolean. If WeChat refuses the request, no result broadcast will ever arrive, so the helper reports a cancel right away instead of leaving the callback pending.

Reporting a result now happens from three places: the broadcast receiver, the image load failure and a refused send. So the copy-then-clear logic that was inline in the receiver moves into dispatchShareResult, and the receiver calls it. The existing guarantee holds for all three sources. A callback fires at most once, it is cleared before it runs, and a callback that starts a new share from inside onShareCancel or onShareSuccess installs its own callback without it being wiped. A null callback, as VideoShareDelegate passes for its web page shares, is still ignored.

onDestroy already unregisters the receiver, so any share that was still loading when the fragment went away could never report a result. Today the load would still fire afterwards and send to WeChat on behalf of a screen that no longer exists. I advance mLatestRequestId and clear mWxShareCallback there, so those late loads are dropped like any superseded request.

For the thumbnail, the current code calls setThumbImage with the full bitmap, then replaces it with Bitmap.createScaledBitmap(resource, 120, 120, true). The first call is wasted work, and the second ignores the aspect ratio. An 800x400 image becomes a 120x120 thumbnail, squeezed horizontally. I scale by 120 divided by the longer side, so 800x400 gives 120x60. A 120x120 square stays 120x120, and a 50x30 image still grows as before, to 120x72. Each side is clamped to at least 1 so that a very thin image such as 1000x2 still yields a valid bitmap. The 120 becomes a named constant, which the computation uses once. The web page thumbnail is still whatever loadShareThumb delivers, as today.

Some things a caller sees stay the same. The transaction format is unchanged: the web page prefix at 12345 ms still gives "webpage12345". The scene mapping is unchanged: FRIENDS goes to WXSceneSession, FRIENDS_CIRCLE to WXSceneTimeline and FAVOURITE to WXSceneFavorite. A null scene still fails inside getWxShareScene when the load completes, with a NullPointerException from calling name(), now on the parameter instead of the field. The broadcast contract of shareComplete is untouched, so the WeChat entry activity needs no change.

Some things a caller will now notice. A late load from an earlier share no longer sends anything. A failed image load, or a request WeChat refuses, now produces onShareCancel. A "not installed" call no longer replaces the pending callback. Image thumbnails keep their proportions. Comments that described the old shared fields have to change with them. These include the file header, which says the share methods store the scene and callback before checking installation, the interface note on onShareCancel, and the comments in the web page builder.

A test should pin down several cases. Two share calls before either load completes send exactly one request, with the second call's message and scene. A load whose id was superseded leaves the new callback untouched. An image load failure calls onShareCancel once and clears the callback, so a following broadcast does nothing. A refused sendReq calls onShareCancel. A load completing after onDestroy sends nothing. The thumbnail for 800x400 is 120x60, and for 1000x2 it is 120x1.

@@ -1,8 +1,9 @@
 /*
  * A headless fragment that sends image or web page messages to WeChat and passes the outcome to a
- * one-shot callback. shareImage and shareWebPage store the scene and callback and check that the
- * app is installed. They then load a bitmap asynchronously and send a SendMessageToWX request once
- * it is ready, with the scene mapped from ShareScene. The outcome arrives as a local broadcast
+ * one-shot callback. shareImage and shareWebPage check that the app is installed and then start a
+ * new request with its own scene and message, replacing the pending callback. They load a bitmap
+ * asynchronously and send a SendMessageToWX request once it is ready, unless a newer request has
+ * started meanwhile, with the scene mapped from ShareScene. The outcome arrives as a local broadcast
  * from shareComplete. The fragment's receiver handles it, registered when the host activity is
  * created and unregistered on destroy. The fragment must be attached first, because image loading
  * uses its context.
@@ -48,16 +49,15 @@
     private static final String TRANSACTION_MUSIC = "music";
     private static final String TRANSACTION_VIDEO = "video";
     private static final String TRANSACTION_FILE = "file";
+    private static final int THUMB_SIZE = 120;
     private BaseFragment mParentFragment;
     /**
-     * Each share call overwrites this with its argument before getWxShareScene reads it.
-     */
-    private ShareScene mShareScene = ShareScene.FRIENDS;
-    /**
-     * Rebuilt by each share call. The load callbacks read this field when they fire, so they send
-     * whichever message the most recent share call built.
-     */
-    private WXMediaMessage mWXMediaMessage;
+     * Id of the most recent share request. Each accepted share call takes the next id, and a
+     * bitmap load only sends its own message while its id is still the latest one, so a slow load
+     * of an earlier request can no longer go out after a newer request has started. onDestroy
+     * also moves it on, so loads that finish after the fragment is gone send nothing.
+     */
+    private int mLatestRequestId;
     private WxShareCallback mWxShareCallback;
     private IntentFilter mIntentFilter;
 
@@ -98,81 +98,105 @@
      * 分享图片到微信
      */
     public void shareImage(String imagePath, ShareScene shareScene, WxShareCallback wxShareCallback) {
-        mShareScene = shareScene;
+        // A new API handle is built for this check and another for each send.
+        if (!WxPresenter.getWxApi().isWXAppInstalled()) {
+            // Nothing is started, so the pending callback of an earlier share stays as it is.
+            ToastPresenter.show(PubApplication.getApp(), R.string.toast_wx_share_not_install);
+            return;
+        }
+        int requestId = startRequest(wxShareCallback);
+        buildMediaMessage(requestId, imagePath, shareScene);
+    }
+
+    /**
+     * 分享网页到微信
+     */
+    public void shareWebPage(String webUrl, String title, String description, String thumb, ShareScene shareScene, WxShareCallback wxShareCallback) {
+        if (!WxPresenter.getWxApi().isWXAppInstalled()) {
+            ToastPresenter.show(PubApplication.getApp(), R.string.toast_wx_share_not_install);
+            return;
+        }
+        int requestId = startRequest(wxShareCallback);
+        buildMediaMessage(requestId, new WXWebpageObject(webUrl), title, description, thumb, shareScene);
+    }
+
+    /**
+     * 开始一次新的分享请求：之前尚未发出的请求作废，结果回调换成本次的
+     */
+    private int startRequest(WxShareCallback wxShareCallback) {
+        mLatestRequestId++;
         mWxShareCallback = wxShareCallback;
-        // A new API handle is built for this check and another for each send.
-        if (WxPresenter.getWxApi().isWXAppInstalled()) {
-            buildMediaMessage(imagePath);
-        } else {
-            ToastPresenter.show(PubApplication.getApp(), R.string.toast_wx_share_not_install);
-        }
+        return mLatestRequestId;
+    }
+
+    /**
+     * 判断请求是否仍是最新的一次分享，被取代的请求不再发送也不再回调
+     */
+    private boolean isLatestRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            L.w(TAG, "微信分享请求已被取代, requestId----->" + requestId);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 分享图片到微信
+     */
+    private void buildMediaMessage(final int requestId, String imagePath, final ShareScene shareScene) {
+        ImageLoader.loadShareImage(getContext(), imagePath, new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // The message belongs to this request alone, so a newer share cannot change it.
+                WXMediaMessage message = new WXMediaMessage();
+                message.mediaObject = new WXImageObject(resource);
+                message.setThumbImage(buildThumb(resource));
+                sendShareReq(requestId, TRANSACTION_IMAGE, message, shareScene);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without the image there is nothing to send, so the pending callback hears a
+                // cancel instead of staying pending.
+                failRequest(requestId);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
     }
 
     /**
      * 分享网页到微信
      */
-    public void shareWebPage(String webUrl, String title, String description, String thumb, ShareScene shareScene, WxShareCallback wxShareCallback) {
-        mShareScene = shareScene;
-        mWxShareCallback = wxShareCallback;
-        if (WxPresenter.getWxApi().isWXAppInstalled()) {
-            buildMediaMessage(new WXWebpageObject(webUrl), title, description, thumb);
-        } else {
-            ToastPresenter.show(PubApplication.getApp(), R.string.toast_wx_share_not_install);
-        }
-    }
-
-
-    /**
-     * 分享图片到微信
-     */
-    private void buildMediaMessage(String imagePath) {
-        mWXMediaMessage = new WXMediaMessage();
-        ImageLoader.loadShareImage(getContext(), imagePath, new CustomTarget<Bitmap>() {
+    private void buildMediaMessage(final int requestId, WXMediaMessage.IMediaObject mediaObject, String title, String description, String thumb, final ShareScene shareScene) {
+        final WXMediaMessage message = new WXMediaMessage();
+        // The media object, title and description are set before the thumbnail load starts, so
+        // both load outcomes send a complete message. The message belongs to this request alone.
+        message.mediaObject = mediaObject;
+        message.title = title;
+        message.description = description;
+        // The web page is sent once the thumbnail loads; if the thumbnail fails, it is sent
+        // without a thumbnail. Either way nothing goes out if a newer request has started.
+        ImageLoader.loadShareThumb(getContext(), thumb, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                mWXMediaMessage.mediaObject = new WXImageObject(resource);
-                // The full bitmap is set first and then replaced by the scaled copy, so only the
-                // 120x120 copy goes out as the thumbnail.
-                mWXMediaMessage.setThumbImage(resource);
-                // Scaling ignores aspect ratio: an 800x400 image becomes a 120x120 thumbnail,
-                // squeezed horizontally.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 120, 120, true);
-                mWXMediaMessage.setThumbImage(thumbBmp);
-                SendMessageToWX.Req req = buildSendReq(TRANSACTION_IMAGE);
-                WxPresenter.getWxApi().sendReq(req);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
-    }
-
-    /**
-     * 分享网页到微信
-     */
-    private void buildMediaMessage(WXMediaMessage.IMediaObject mediaObject, String title, String description, String thumb) {
-        mWXMediaMessage = new WXMediaMessage();
-        // The media object, title and description are set before the thumbnail load starts, so
-        // both load outcomes send a complete message.
-        mWXMediaMessage.mediaObject = mediaObject;
-        mWXMediaMessage.title = title;
-        mWXMediaMessage.description = description;
-        // The web page is sent once the thumbnail loads; if the thumbnail fails, it is sent
-        // without a thumbnail.
-        ImageLoader.loadShareThumb(getContext(), thumb, new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                mWXMediaMessage.setThumbImage(resource);
-                SendMessageToWX.Req req = buildSendReq(TRANSACTION_WEB_PAGE);
-                WxPresenter.getWxApi().sendReq(req);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                message.setThumbImage(resource);
+                sendShareReq(requestId, TRANSACTION_WEB_PAGE, message, shareScene);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // Same request as the success path, but the message carries no thumbnail.
-                SendMessageToWX.Req req = buildSendReq(TRANSACTION_WEB_PAGE);
-                WxPresenter.getWxApi().sendReq(req);
+                sendShareReq(requestId, TRANSACTION_WEB_PAGE, message, shareScene);
             }
 
             @Override
@@ -184,14 +208,51 @@
     /**
      * 组织发送到微信的数据
      */
-    private SendMessageToWX.Req buildSendReq(String transaction) {
+    private SendMessageToWX.Req buildSendReq(String transaction, WXMediaMessage message, ShareScene shareScene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = mWXMediaMessage;
+        req.message = message;
         // Example: the web page prefix at a clock of 12345 ms gives the transaction
         // "webpage12345".
         req.transaction = buildTransaction(transaction);
-        req.scene = getWxShareScene();
+        req.scene = getWxShareScene(shareScene);
         return req;
+    }
+
+    /**
+     * 发送分享请求到微信，仅当该请求仍是最新的一次分享
+     */
+    private void sendShareReq(int requestId, String transaction, WXMediaMessage message, ShareScene shareScene) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        SendMessageToWX.Req req = buildSendReq(transaction, message, shareScene);
+        if (!WxPresenter.getWxApi().sendReq(req)) {
+            // WeChat refused the request, so no result broadcast will follow; the pending
+            // callback is told now instead of waiting forever.
+            L.w(TAG, "微信分享请求发送失败");
+            dispatchShareResult(false);
+        }
+    }
+
+    /**
+     * 分享内容无法准备时，按取消通知当前请求的回调
+     */
+    private void failRequest(int requestId) {
+        if (isLatestRequest(requestId)) {
+            L.w(TAG, "微信分享图片加载失败");
+            dispatchShareResult(false);
+        }
+    }
+
+    /**
+     * 按原图比例缩放出缩略图，最长边为THUMB_SIZE
+     */
+    private Bitmap buildThumb(Bitmap source) {
+        // Example: an 800x400 image gives a 120x60 thumbnail; each side is at least 1 pixel.
+        float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        int thumbWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
@@ -206,18 +267,18 @@
     /**
      * 获取分享的场景
      */
-    private int getWxShareScene() {
+    private int getWxShareScene(ShareScene shareScene) {
         int wxShareScene;
         // FRIENDS maps to the chat session scene, FRIENDS_CIRCLE to the timeline and FAVOURITE to
         // favorites; the comparison is by enum identity.
-        if (ShareScene.FRIENDS == mShareScene) {
+        if (ShareScene.FRIENDS == shareScene) {
             wxShareScene = SendMessageToWX.Req.WXSceneSession;
-        } else if (ShareScene.FRIENDS_CIRCLE == mShareScene) {
+        } else if (ShareScene.FRIENDS_CIRCLE == shareScene) {
             wxShareScene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (ShareScene.FAVOURITE == mShareScene) {
+        } else if (ShareScene.FAVOURITE == shareScene) {
             wxShareScene = SendMessageToWX.Req.WXSceneFavorite;
         } else {
-            throw new IllegalArgumentException("非法参数: 不识别的ShareType -> " + mShareScene.name());
+            throw new IllegalArgumentException("非法参数: 不识别的ShareType -> " + shareScene.name());
         }
         return wxShareScene;
     }
@@ -230,7 +291,8 @@
 
     public interface WxShareCallback {
         /**
-         * Also called for any broadcast whose success extra is false or missing.
+         * Also called for any broadcast whose success extra is false or missing, when the image
+         * of an image share cannot be loaded, and when WeChat refuses the request.
          */
         void onShareCancel();
 
@@ -249,6 +311,10 @@
         super.onDestroy();
         // 取消注册分享结果的receiver
         unregisterWxShareReceiver();
+        // Loads still in flight belong to a screen that is gone: they are dropped, and the
+        // pending callback, which could no longer receive a result, is forgotten.
+        mLatestRequestId++;
+        mWxShareCallback = null;
     }
 
     /**
@@ -286,20 +352,27 @@
                 // A missing extra reads as false, which is reported as a cancel.
                 boolean isShareSuccess = intent.getBooleanExtra(SHARE_SUCCESS, false);
                 L.w(TAG, "微信分享返回isShareSuccess----->" + isShareSuccess);
-                if (mWxShareCallback == null) {
-                    return;
-                }
-                // The callback is copied to a local and the field is cleared before it is called.
-                // This way each callback fires at most once, and one that starts a new share can
-                // install its own callback without it being wiped.
-                WxShareCallback callback = mWxShareCallback;
-                mWxShareCallback = null;
-                if (isShareSuccess) {
-                    callback.onShareSuccess();
-                } else {
-                    callback.onShareCancel();
-                }
+                dispatchShareResult(isShareSuccess);
             }
         }
     };
+
+    /**
+     * 将分享结果交给当前等待的回调
+     */
+    private void dispatchShareResult(boolean isShareSuccess) {
+        if (mWxShareCallback == null) {
+            return;
+        }
+        // The callback is copied to a local and the field is cleared before it is called.
+        // This way each callback fires at most once, and one that starts a new share can
+        // install its own callback without it being wiped.
+        WxShareCallback callback = mWxShareCallback;
+        mWxShareCallback = null;
+        if (isShareSuccess) {
+            callback.onShareSuccess();
+        } else {
+            callback.onShareCancel();
+        }
+    }
 }
